Tapping an item twice in quick succession opens its detail page twice. Every matching navigation is handled in full, so the second tap stacks an identical page, and the user has to press back twice. It also registers a second page context and repeats the preparation work.

When the same detail URL is requested again from the same context within half a second of the page being started, only one page should open. The repeated request should still count as handled, so that nothing else picks it up. Different URLs, other contexts and later requests must open as they do today.

At the moment, `intercept` has a single condition before it does its work: `NTool.compareUrlWithOutSchema` must match the URI against `Constant.OD_URL`. Once that passes, the parameters are parsed onto the intent, a new `DetailContext` is built and registered under its page id, and `IntentPackageAdapter.startActivity` is called. Nothing remembers that the same navigation has just happened. Two taps on one item are therefore two complete navigations, each with its own page id and its own start of `DetailActivity`. Unless the activity's launch mode collapses them, which I would still check in the manifest, the user gets two identical pages.

I want the check right after the URL match and before `NTool.parseUrlParam`. At that point I know that the navigation belongs to this interceptor, but neither the intent nor any registered state has been touched. A repeat can then leave without side effects. It has to return true, because false means that the navigation is declined, and some other handler could then try to open the same URL. The first request has already satisfied the user, so "consumed" is the honest answer.

The memory of the last navigation cannot live in an instance. `OfferDetailInterceptor` creates a fresh `ODInterceptor` for the call it makes, and `ArkContainerInterceptor` also constructs its own, so an instance field would be empty on exactly those paths. I therefore keep the state in a private companion object, which all instances share. Debouncing the click in each view would be the other option, but every entry point would have to remember to do it, whereas all these navigations already meet here.

A repeat is defined by the full URL string plus the identity of the calling context. Comparing the full string means that a different query or fragment counts as a different navigation. Including the context means that another activity can open the same URL immediately. I store `System.identityHashCode(context)` rather than the context itself, because a static reference to an activity would keep it alive after it is destroyed. Two live contexts could in theory share a hash, but they would also have to request the same URL within half a second, so I accept that.

The navigation is recorded after `startActivity` returns, not when the check passes. If the preparation or the start throws, nothing is recorded and an immediate retry goes through. It also suits a slow first navigation: a second tap that waits in the main thread's queue is measured from the end of the first one, so the preparation time does not use up the window. If the adapter swallows a failed start, a retry within the window is ignored once, which seems tolerable for such a short period. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window.

Take a first navigation recorded at an elapsed time of 10000 ms. The same activity asks for the same URL at 10200 ms. The present lines parse the intent again, start a second `DetailActivity` and return true. With the new check the difference is 200, which is below 500, so `intercept` returns true at once and only one page exists. At 10500 ms the difference is exactly 500, the comparison is strict, and the page opens normally. A request at 10200 ms with another query string also opens normally, because the URL differs.

Suppressed repeats do not refresh the recorded time, so steady tapping cannot block a page indefinitely. A null context is never treated as a repeat and takes the same path as before. The two helpers are synchronized so that their three fields stay consistent with each other. The check and the later recording are not one atomic step, but navigation probably runs on the main thread, where calls follow one another. One limit remains: two requests with equal URL and context but different intent extras count as a repeat.

A test should use two separate `ODInterceptor` instances, since that is what pins down the shared state. It should assert one activity start and two true results for a quick repeat, and two starts once 500 ms have passed, for a changed URL, and for a second context. It should also cover a start that throws, followed by a retry that goes through. The header comment needs a sentence about repeats, because it currently describes every match as building a new context.

@@ -3,7 +3,9 @@
  * ignored, its query and fragment parameters are parsed onto the intent. A new DetailContext is
  * then built and registered under its page id, then passed to module registration and to its
  * controller's onNav. DetailActivity is started with that page id in the extras. Returning true
- * consumes the navigation; false declines it.
+ * consumes the navigation; false declines it. A quick repeat of the navigation that was started
+ * last, with the same URL and from the same context, is consumed without building a context or
+ * starting a second page.
  */
 package com.alibaba.wireless.detail_ng.nav
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.alibaba.wireless.adapter.IntentPackageAdapter
 import com.alibaba.wireless.detail_ng.Constant
 import com.alibaba.wireless.detail_ng.DetailActivity
@@ -23,8 +26,42 @@
 
 class ODInterceptor : Interceptor {
 
+    // Shared by all instances, because callers create a new interceptor for a single navigation.
+    private companion object {
+        const val REPEAT_NAV_WINDOW_MS = 500L
+
+        var lastNavUrl: String? = null
+
+        // Only the identity hash is kept, so that a finished Activity is not held in memory.
+        var lastNavContextId = 0
+        var lastNavTime = 0L
+
+        @Synchronized
+        fun isRepeatedNav(context: Context?, url: String): Boolean {
+            if (context == null || url != lastNavUrl) {
+                return false
+            }
+            if (System.identityHashCode(context) != lastNavContextId) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - lastNavTime < REPEAT_NAV_WINDOW_MS
+        }
+
+        @Synchronized
+        fun rememberNav(context: Context, url: String) {
+            lastNavUrl = url
+            lastNavContextId = System.identityHashCode(context)
+            lastNavTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun intercept(context: Context?, uri: Uri?, intent: Intent): Boolean {
         if (NTool.compareUrlWithOutSchema(uri.toString(), Constant.OD_URL)) {
+            // The page is already being opened, so the repeat is consumed rather than declined.
+            if (isRepeatedNav(context, uri.toString())) {
+                return true
+            }
+
             NTool.parseUrlParam(NTool.getQuery(uri.toString()), intent)
             NTool.parseFragmentParam(uri!!.fragment, intent)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -58,6 +95,8 @@
             intent.putExtra("NAV_START_ACTIVITY_TIME", System.currentTimeMillis())
             intent.putExtra("NAV_TO_URL_START_TIME", System.currentTimeMillis())
             IntentPackageAdapter.startActivity(context, intent)
+            // Recorded only after the start, so a navigation that throws can be retried at once.
+            rememberNav(context, uri.toString())
             return true
         }
         return false
